When the value to select is not among the picker's values, the picker jumps to the first row, however far off that is, so a long stored duration shows as the shortest. It should land on the closest available value, the earlier row on a tie. Exact matches and empty lists must behave as now.

selectValue looks up the wanted number with indexOf and uses row 0 whenever the lookup gives -1. That treats every unknown number alike, whether it lies just beside an offered value or far beyond the last one. The header says initTimePicker2 selects the stored preference value through this picker, so a number saved against a different set of choices can plausibly arrive here. With an ascending list the user then sees the shortest choice, which misstates what is stored, and because the initial selection is not written back, nothing on screen hints at the mismatch.

I want the fallback to depend on distance. With values [5,10,15] and a selected value of 60, the present lines get -1 and select row 0, which is 5; measured by distance the gaps are 55, 50 and 45, so row 2, which is 15, is selected. For 12 the present lines again give row 0, while the gaps 7, 2 and 3 give row 1. The existing example of 7 still ends on row 0, since 5 is nearer than 10, but now for a reason.

Clamping to the first or last row would handle 60 but not 12, and it would assume sorted values, which the signature does not promise. One pass over the gaps covers both cases and needs no separate exact lookup: an exact match has gap 0, and a strict comparison keeps the first such row, just as indexOf does. The same comparison settles ties on the earlier row. I compute the gap as Long so that widely separated Ints cannot overflow and look close. An empty array leaves the result at 0, as today.

Writing the substituted value back to the preference would be another option, but it would change saved data merely by opening a picker, so I leave the stored number alone. Two screens look up this picker as durationPicker; whether either relies on row 0 for an unknown number still has to be checked, though with ascending values a sentinel such as -1 lands there anyway. Tests should pin down an exact match, 60 and 12 against [5,10,15], a tie, an unsorted list and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Extends the number picker so it shows string entries by index, and loads the first list from the
  * ValuePicker styleable. The entries setter resets the range before it installs new labels.
- * initTimePicker2 detaches any listener, builds zero-padded labels, selects the stored preference
- * value and only then attaches a ValueChangeListener, so the initial selection is not written
+ * initTimePicker2 detaches any listener, builds zero-padded labels, selects the row closest to the
+ * stored value and only then attaches a ValueChangeListener, so the initial selection is not written
  * back. Down touches can be vetoed through downPositionChecker.
  */
 package io.moreless.tide3.base.view.picker
@@ -73,10 +73,24 @@
     }
 
     fun selectValue(values: IntArray, selectedValue: Int) {
-        val indexOf = values.indexOf(selectedValue)
-        // An unknown value falls back to row 0; with values [5,10,15], 10 selects row 1 and 7
-        // selects row 0.
-        if (value != indexOf) value = if (indexOf >= 0) indexOf else 0
+        // An unknown value selects the closest row; with values [5,10,15], 10 and 12 select row 1
+        // and 60 selects row 2.
+        val row = closestIndex(values, selectedValue)
+        if (value != row) value = row
+    }
+
+    // The earlier row wins a tie, and an empty list gives row 0.
+    private fun closestIndex(values: IntArray, selectedValue: Int): Int {
+        var closest = 0
+        var smallestGap = Long.MAX_VALUE
+        for (index in values.indices) {
+            val gap = Math.abs(values[index].toLong() - selectedValue)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
+            }
+        }
+        return closest
     }
 
 }
